The public list query has two loose ends. The querying dialog can be backed out of, but that only hides it: the request keeps running and the list still arrives at the screen after the user has given up on it. And only the client's own exception is reported; a missing argument, an unreadable answer or any other runtime failure while parsing ends the background work with an exception, so the caller is never told and the dialog stays on screen. Backing out should really stop the query. Every other failure should reach the handler as an ordinary failure message.

Today the task has three ways to finish. If doInBackground returns an empty Bundle, onPostExecute sends what 36 with the beans field as obj. If it returns a Bundle holding "statuscode", onPostExecute sends what 999 with arg1 set to the code for codes 1 to 999, and what 37 with arg1 0 for any other code. If the task is cancelled, onCancelled closes the dialog and sends nothing. The gaps lie in how a run gets into one of these three states.

The first gap is the dialog. startProgressDialog calls setCancelable(true), so the back key dismisses it. Nothing ties that dismissal to the task. The worker keeps waiting on getPublicList, parses the answer and stamps it with params[0]. onPostExecute then calls stopProgressDialog, which only dismisses an already dismissed dialog and clears the field, and sends what 36 with the list. Take the call the activity makes, execute(type, "1", "300"), and press back while it runs. Today the list still lands on the screen a moment later, even though the user turned the query down.

The fix is to cancel the task from the dialog's cancel listener. LoadingDialog is probably a Dialog subclass, since it already has setMessage, setCancelable, show and dismiss, so setOnCancelListener should be there too. I call FCZCListAsnyTask.this.cancel(true) inside the anonymous listener. The qualifier makes it plain that I mean the task and not some cancel on the dialog. I pass true so a blocked request can be interrupted. Whatever the client throws when it is interrupted is caught in doInBackground and thrown away, because AsyncTask never calls onPostExecute for a cancelled task. It runs onCancelled instead, and that path already closes the dialog without sending a Message. The cancel protocol stays as it is: no new what code appears, and the caller sees exactly what it sees today after an explicit cancel().

Interrupting alone does not cover a worker that is busy between calls, so doInBackground also checks isCancelled() twice. Once before the request starts, and once after the JSON comes back and before it is parsed. A cancelled run then skips parsing and setType and leaves beans untouched. That does not change what the caller receives, but it spares work nobody wants.

I considered keeping the dialog non-cancelable instead. That would make the user sit through a slow query, and setCancelable(true) shows the dialog was meant to be dismissible. Sending a new "cancelled" message was another option, but the handler's codes are a contract with the activity, and a silent cancel already exists in onCancelled. So I leave that contract alone.

The second gap is failure reporting. The only catch is for OwnException. If parseArticleListResult returns null, beans.setType(params[0]) throws a NullPointerException. If the parser or client throws any other runtime exception, it escapes doInBackground. AsyncTask then rethrows it off the worker, which takes the app down. The dialog never closes and the handler never hears anything. The same happens when execute gets fewer than three strings, because params[0] through params[2] are read directly.

I want each of these to end on the existing failure path, and the existing mapping already fits. Any code outside 1 to 999 becomes what 37 with arg1 0, so I add a private constant ERROR_UNEXPECTED of -1 for failures that carry no code of their own. Three cases use it: too few params, a null parse result and a caught RuntimeException. For the runtime exception, msg is e.getMessage(). For the other two, msg is null. That matches the documented rule that obj is the message or null when there is none, so I invent no new text or resource. I update that comment in onPostExecute to list the new sources of a null obj.

To keep the Bundle keys in one place, a small private helper puts "statuscode" and "msg" into the Bundle. The OwnException branch uses it as well, so its code and message go in exactly as before. Storing a null string under "msg" is fine. containsKey("statuscode") is still true, and getString("msg") returns null, which becomes obj.

I parse into a local first, stamp the type on it and only then assign it to beans. A run that fails partway then never leaves a half-built bean in the field. The field's comment, set on the worker thread and sent only on success, stays true.

Here is an example. The activity calls execute("x", "1", "300") and the answer is text the parser cannot read, so it throws a runtime exception with message "m". Today the app crashes with the dialog still showing. Afterwards the dialog closes and the handler gets what 37, arg1 0, obj "m". If the parser returns null instead, today that is also a crash. Afterwards it is what 37, arg1 0, obj null. An OwnException with code 404 and message "not found" still gives what 999, arg1 404, obj "not found". A normal answer still gives what 36 with the bean stamped "x".

Edge cases. A too-short params array now returns at once with the failure Bundle, before any client is created. A cancel that arrives after onPostExecute has run finds the dialog already dismissed, so the listener does not fire. A cancel that arrives while the worker is blocked produces an exception that is caught and discarded. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be turned into a list failure.

A test should pin down three things. Back on the dialog during a slow request leads to onCancelled and no Message at all. A parser returning null, or throwing at runtime, yields what 37 with arg1 0 and the expected obj, with the dialog closed. The existing success and OwnException cases keep their current what, arg1 and obj. The activity's call with three strings needs no change.

@@ -9,6 +9,7 @@
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,12 @@
  */
 public class FCZCListAsnyTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "FCZCListAsnyTask";
+
+    /**
+     * Status code for failures that carry no code of their own. It lies outside 1 to 999, so
+     * onPostExecute reports it as what 37 with arg1 0.
+     */
+    private static final int ERROR_UNEXPECTED = -1;
 
     private Context context;
     private Handler handler;
@@ -53,27 +60,56 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        // Filled only in the catch block, so an empty Bundle signals success to onPostExecute.
+        // Filled only on failure, so an empty Bundle signals success to onPostExecute. A cancelled
+        // run also returns here, but onPostExecute is then skipped and onCancelled runs instead.
         Bundle bundle = new Bundle();
+
+        // The request needs three strings, since params[0] through params[2] are read directly.
+        // A shorter call is reported as a failure instead of ending the worker with an exception.
+        if (params == null || params.length < 3) {
+            putFailure(bundle, ERROR_UNEXPECTED, null);
+            return bundle;
+        }
+        if (isCancelled()) {
+            return bundle;
+        }
 
         try {
             TaxApiClient client = new TaxApiClient(context);
-            // execute must receive at least three strings, since params[0] through params[2] are
-            // read directly.
             String json = client.getPublicList(params[0],params[1],params[2]);
             AppLog.info(TAG, "json:" + json);
-            beans = ResponseParser.getInstance().parseArticleListResult(json);
+            if (isCancelled()) {
+                // The user backed out while the request ran; nothing is parsed or sent.
+                return bundle;
+            }
+            ArticleListInfoBean parsed = ResponseParser.getInstance().parseArticleListResult(json);
+            if (parsed == null) {
+                // An unreadable answer is a failure like any other, not an empty success.
+                putFailure(bundle, ERROR_UNEXPECTED, null);
+                return bundle;
+            }
             // Stamps the parsed list with params[0], the same first argument sent to
             // getPublicList, so the receiver can read which type it asked for.
-            beans.setType(params[0]);
+            parsed.setType(params[0]);
+            beans = parsed;
 
         } catch (OwnException e) {
             e.printStackTrace();
-            // Only OwnException is reported; its code and message go into the Bundle.
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            // The client's own code and message go into the Bundle unchanged.
+            putFailure(bundle, e.getErrorCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Anything else that breaks the request or the parsing is reported as well, so the
+            // caller is always told and the dialog is always closed.
+            putFailure(bundle, ERROR_UNEXPECTED, e.getMessage());
         }
         return bundle;
+    }
+
+    /** 记录失败 */
+    private void putFailure(Bundle bundle, int statuscode, String msg) {
+        bundle.putInt("statuscode", statuscode);
+        bundle.putString("msg", msg);
     }
 
     @Override
@@ -92,7 +128,8 @@
             } else {
                 msg.what = 37;
             }
-            // obj is the exception message, or null if it had none.
+            // obj is the exception message, or null if it had none, and also null for missing
+            // params or an answer the parser could not turn into a list.
             msg.obj = result.getString("msg");
             handler.sendMessage(msg);
         } else {
@@ -111,7 +148,8 @@
 
     @Override
     protected void onCancelled() {
-        // Cancel path: no Message, only the dialog is closed.
+        // Cancel path, reached through cancel() or by backing out of the dialog: no Message,
+        // only the dialog is closed.
         super.onCancelled();
         stopProgressDialog();
     }
@@ -123,6 +161,14 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the query, so no late result reaches the
+                    // handler after the user has given up on it.
+                    FCZCListAsnyTask.this.cancel(true);
+                }
+            });
         }
         progressDialog.show();
     }
